The order page in the school detail pager never asks the server for a coach's order times. The request helper in this fragment exists but nothing calls it, and there is no way to tell the fragment which coach it belongs to. Callers should be able to pass a coach so the page requests that coach's order times for the current day when it opens. Creating the page with only a position should keep working as it does now, with no request. Turning the response into grid entries is not part of this task.

Today the fragment gets only a page position. newInstance stores it under "position", and onCreateView restores it into mPosition. onActivityCreated just calls the base implementation. getData(coachId, day) builds the order-time command and posts it, but nothing calls it. The FORMAT constant, a "yyyy-MM-dd" SimpleDateFormat, is also never used. That is why the grid only ever shows the empty listData. Beyond the missing trigger, the fragment has no coach id to request with, so that id has to come in through the same arguments bundle as the position.

I will add a two-argument newInstance(position, coachId) that also stores the id under "coachId". The existing one-argument factory will delegate to it with a NO_COACH value of -1, so both build the bundle the same way. I prefer the bundle to a setter or a public field because the arguments survive fragment recreation. The existing comment on newInstance already relies on that for the position. In onActivityCreated, after the super call, I read the id back with getInt("coachId", NO_COACH). If a real id is present, I call getData with today's date formatted by FORMAT, which is the format the unused constant was clearly meant for. This needs an import of java.util.Date. I am keeping the request out of onCreateView so that all view setup, including the adapter, is finished before any network call starts.

Two examples. Under the present lines, newInstance(1) and a hypothetical caller with coach 42 both end in onActivityCreated doing nothing beyond the base class. Under the new lines, newInstance(1) stores NO_COACH under "coachId", getInt returns that stored -1, and no request is made, so behaviour is unchanged. newInstance(1, 42), opened on some day, calls getData(42, day) with the day as a yyyy-MM-dd string, and the post goes out. The onSuccess and onFail callbacks stay empty, so the grid still shows whatever listData holds. The header comment says onActivityCreated adds no loading of its own, which will no longer be true, so I will reword it while keeping the point that the grid reflects listData.

On edge cases: getArguments() is assumed non-null, which onCreateView already assumes. Using -1 as the sentinel is probably safe because coach ids are very likely positive, though that still has to be checked against the server. FORMAT is a shared static SimpleDateFormat, which is not thread-safe. Here it is only used from lifecycle callbacks on the main thread, so that is acceptable. The date uses the device's default time zone, which matches what a user means by "today". After recreation the arguments come back and the request is simply repeated, which is the desired behaviour.

A test should pin down three things. A fragment built with a position only makes no request. One built with a coach id reads that id back from its arguments. The day string it requests with matches the yyyy-MM-dd pattern for the current date.

@@ -2,8 +2,8 @@
  * Sets up a scrolling page in the school detail pager that holds a grid of order times, with the
  * grid adapter bound to listData. The layout is inflated in onCreateView, and initWidget then
  * wires the inherited scroll view to the base scroll listener and attaches the adapter.
- * onActivityCreated adds no loading of its own beyond the base behaviour, so the grid shows
- * whatever listData holds.
+ * onActivityCreated requests today's order times when a coach id was passed to newInstance;
+ * the response is not turned into grid entries yet, so the grid shows whatever listData holds.
  */
 package com.rentenex.fangxiang.student.fragment;
 
@@ -24,11 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SchoolDetailOrderFragment extends ScrollViewFragment {
 
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	private static final int NO_COACH = -1;
 	private View view;
 	private UnrollGridView gridView;
 	private SchoolDetailOrderGridAdapter gridAdapter;
@@ -39,9 +41,18 @@
 	 * mPosition, also after the fragment is recreated.
 	 */
 	public static Fragment newInstance(int position) {
+		return newInstance(position, NO_COACH);
+	}
+
+	/**
+	 * Same as newInstance(int), and also keeps the coach whose order times the page requests
+	 * for the current day once the activity is created.
+	 */
+	public static Fragment newInstance(int position, int coachId) {
 		SchoolDetailOrderFragment f = new SchoolDetailOrderFragment();
 		Bundle b = new Bundle();
 		b.putInt("position", position);
+		b.putInt("coachId", coachId);
 		f.setArguments(b);
 		return f;
 	}
@@ -59,6 +70,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		int coachId = getArguments().getInt("coachId", NO_COACH);
+		if (coachId != NO_COACH) {
+			getData(coachId, FORMAT.format(new Date()));
+		}
 	}
 
 	@Override
